The reload dialog takes exactly one module name. After an SDK or toolchain update changes several compiled modules, the user has to reopen it for each one, and every round drops the project-wide caches and restarts analysis again. Let the user enter several names in the same field, separated by commas or whitespace, with completion for each name. Clear all the named modules in one pass with a single analysis restart. If one of several names is invalid, say which one. Make the field wide enough for two names. Entering one name must work as before.

The action asks for a single name and treats it as one unit throughout. selectModule returns a String?, and actionPerformed passes that value to removeFromCache, invalidateModule and clearModuleCache. The remaining calls are invalidateModuleCache, incModificationCount, dropPsiCaches and the daemon restart. They take no module name, so they act on the whole project.

That split is where the cost comes from. Reloading three modules today means three dialogs, three project-wide invalidations and three restarts of analysis, although the project-wide part does the same thing each time. Only the three calls that take moduleName need to be repeated per module. Everything else can run once for the whole batch.

I want to keep the order of the cache layers exactly as it is. The simplest version would wrap the whole sequence in one loop over the names, but that would repeat the project-wide work and keep most of the cost. Moving the three per-module calls together into one loop would change which layer is cleared before which, and I cannot justify that from the code. So each per-module layer gets its own pass over the names, at the position where its call stands now. For one name, this gives the same sequence of calls as today.

For input, I considered replacing the text field with a list of check boxes. The comment on editor rules that out: completion only suggests names, and a name missing from the list can still be accepted. A check box list built from allModules would lose that. Keeping the field and letting it hold several names preserves it, and someone who reloads one module sees the same dialog. Commas, spaces, tabs and line breaks are natural separators, because a valid Swift name probably contains none of them.

The present validation shows why several names do not work yet. For the input "UIKit, Foundation", doValidate splits only at dots, so it gets one part, the whole string. isValidName probably rejects that part because of the comma and the space, so the editor is marked and OK does not close the dialog. Under the new lines, the same input becomes the list UIKit and Foundation. Each name is then split at its dots and checked on its own, and both should pass. A dotted name such as "A.B" still counts as one module name, because the dot is not a separator.

Splitting leaves a few loose ends. A trailing comma, or a comma followed by a space, produces empty pieces, and these are dropped. A repeated name is collapsed, so "UIKit, UIKit" clears UIKit once. If nothing remains after splitting, the input is still marked as invalid with a blank message, so OK cannot be confirmed with an empty batch. One small side effect is that a name with a stray space before or after it is now accepted without that space. Today the space goes to isValidName as part of the name and is probably rejected.

The blank validation message also needs another look. With one name, marking the field is enough, since there is only one thing that can be wrong. With several names, a marked field does not tell the user where to look. For "UIKit, 1Foo, Foundation", I want the message to be 1Foo, assuming isValidName rejects a name that starts with a digit. Showing the name itself needs no new translated text, which matters because the dialog takes its title from SwiftBundle. When only one distinct name is entered, the message stays empty, as it is now.

Completion has to follow the same rule as the splitting. The field is built with TextFieldWithAutoCompletion.create, which leaves it to the library to decide which part of the text is being completed. That default probably breaks at whitespace but not at a comma. I would rather not depend on it, so I use a small provider that extends the library's StringsCompletionProvider and overrides getPrefix. It takes the text up to the caret and keeps only the characters after the last separator. For "UIKit,Fou" with the caret at offset 9, the prefix becomes "Fou", so Foundation can be suggested. With a single name there is no separator, and the prefix is everything before the caret.

The separators therefore matter in two places: where the text is split and where the completion prefix is found. If those two places disagreed, the dialog could suggest a second name that validation then treats as part of the first. I keep the characters in one array that both places read.

The width of the field is also derived from a single name. inferPreferredSize takes the longest module name and cuts it at 50 characters. For a list with only UIKit and Foundation, it measures "Foundation", which is 10 characters, so a second name would already run past the measured width. I want it to measure the two longest names joined by a comma and a space. Here that gives "Foundation, UIKit", which is 17 characters. The cap goes up to 80, so two very long names cannot stretch the dialog without limit. An empty module list still returns before anything is measured.

Cancelling needs no special care. selectModules still returns null when showAndGet is false, and actionPerformed returns on null before any cache is touched. The names are read only after the dialog has been confirmed, so they have passed doValidate. The title still speaks of reloading a module in the singular, going by its bundle key, and I leave it alone because its text lives in the bundle.

Tests should fix the splitting rules first: one name, two names separated by a comma with and without a space, a repeated name, a trailing comma and blank input. Validation should report the first invalid name when several are entered, and a blank message when there is only one. The prefix deserves its own check, both directly after a comma and in the middle of the text. For the action itself, the useful check is that two names reach all three per-module caches while the daemon restarts once. Whether clearing several modules in a row has side effects inside those caches still has to be checked there, but each call is the same one that a separate reload makes today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reload one compiled (non-source) Swift module by name and then discards cached
- * data so the IDE analyzes it again. actionPerformed gathers module names from every workspace
- * configuration and passes them to a modal dialog with autocompletion. When the user confirms a
- * name, it clears that module from several caches, invalidates project-wide caches, and restarts
- * code analysis. Cancelling the dialog ends the action before any cache is touched.
+ * Lets the user reload one or more compiled (non-source) Swift modules by name and then discards
+ * cached data so the IDE analyzes them again. actionPerformed gathers module names from every
+ * workspace configuration and passes them to a modal dialog with autocompletion. When the user
+ * confirms the names, it clears those modules from several caches, invalidates project-wide caches
+ * once, and restarts code analysis. Cancelling the dialog ends the action before any cache is
+ * touched.
  */
 package com.jetbrains.swift.actions
 
@@ -34,15 +35,19 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val allModules = collectModules(project)
-    val moduleName = selectModule(project, allModules) ?: return
-    // Each call drops a different cached layer, either for this module or for the whole project;
-    // the daemon restart comes last so re-analysis runs only after every layer is cleared.
-    SwiftModuleIOCache.getInstance().removeFromCache(moduleName, project)
+    val moduleNames = selectModules(project, allModules) ?: return
+    // Each step drops a different cached layer, either for every chosen module or for the whole
+    // project; the daemon restart comes last so re-analysis runs once, after every layer is
+    // cleared.
+    val ioCache = SwiftModuleIOCache.getInstance()
+    moduleNames.forEach { ioCache.removeFromCache(it, project) }
     SwiftModuleManager.getInstance(project).invalidateModuleCache()
-    SwiftInMemoryModuleCache.getInstance(project).invalidateModule(moduleName)
+    val inMemoryCache = SwiftInMemoryModuleCache.getInstance(project)
+    moduleNames.forEach { inMemoryCache.invalidateModule(it) }
     FileSymbolTablesCache.getInstance(project).incModificationCount()
     PsiManager.getInstance(project).dropPsiCaches()
-    SwiftSymbolsManager.getInstance(project).clearModuleCache(moduleName)
+    val symbolsManager = SwiftSymbolsManager.getInstance(project)
+    moduleNames.forEach { symbolsManager.clearModuleCache(it) }
     DaemonCodeAnalyzer.getInstance(project).restart()
   }
 
@@ -68,22 +73,34 @@
       .toList()
   }
 
-  private fun selectModule(project: Project, allModules: Collection<String>): String? {
+  private fun selectModules(project: Project, allModules: Collection<String>): List<String>? {
     val dialog = SelectModuleDialog(project, allModules)
     // Cancel returns null, which makes actionPerformed return before invalidating anything.
     if (!dialog.showAndGet()) {
       return null
     }
-    return dialog.text
+    return dialog.moduleNames
+  }
+
+  /**
+   * Completes the name at the caret instead of the whole text, so every name in a list such as
+   * "UIKit, Foundation" gets its own suggestions.
+   */
+  private class ModuleNamesCompletionProvider(allModules: Collection<String>) :
+    TextFieldWithAutoCompletion.StringsCompletionProvider(allModules, null) {
+
+    override fun getPrefix(text: String, offset: Int): String {
+      return text.take(offset).takeLastWhile { it !in NAME_SEPARATORS }
+    }
   }
 
   private class SelectModuleDialog(project: Project, allModules: Collection<String>) : DialogWrapper(project) {
 
     /**
-     * Completion only suggests names; doValidate checks syntax, so a name missing from the list
-     * can still be accepted.
+     * Holds one or more module names separated by commas or whitespace. Completion only suggests
+     * names; doValidate checks syntax, so a name missing from the list can still be accepted.
      */
-    private val editor = TextFieldWithAutoCompletion.create(project, allModules, null, false, null)
+    private val editor = TextFieldWithAutoCompletion(project, ModuleNamesCompletionProvider(allModules), false, null)
 
     init {
       title = SwiftBundle.message("action.reload.all.modules.reload.module")
@@ -93,10 +110,11 @@
       init()
     }
 
-    // Sizes the field to fit the longest module name, capped at 50 characters.
+    // Sizes the field to fit the two longest module names side by side, capped at 80 characters.
     private fun inferPreferredSize(allModules: Collection<String>) {
-      val longestName = allModules.maxByOrNull { it.length } ?: return
-      val text = longestName.substring(0, minOf(50, longestName.length))
+      if (allModules.isEmpty()) return
+      val longestNames = allModules.sortedByDescending { it.length }.take(2)
+      val text = longestNames.joinToString(", ").take(80)
       editor.ensureWillComputePreferredSize()
       // The text is set only to measure the width and is cleared right after, so the dialog opens
       // with an empty field.
@@ -116,15 +134,31 @@
       return mainPanel
     }
 
-    val text: String
-      get() = editor.text
+    // The entered names in order, without repetitions; stray separators yield no empty names.
+    val moduleNames: List<String>
+      get() = editor.text.split(*NAME_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     override fun doValidate(): ValidationInfo? {
-      // A dotted name such as "A.B" is split at each dot, and every part must be a valid name; a
-      // non-null result marks the editor with an empty message and keeps OK from closing the
-      // dialog.
-      val isValid = text.split(".").all { SwiftNameUtil.isValidName(it) }
-      return if (isValid) null else ValidationInfo("", editor)
+      // A non-null result marks the editor and keeps OK from closing the dialog.
+      val names = moduleNames
+      if (names.isEmpty()) {
+        return ValidationInfo("", editor)
+      }
+      val invalidName = names.firstOrNull { !isValidModuleName(it) } ?: return null
+      // A single wrong name is obvious from the marked field, so the message stays empty; among
+      // several names the message tells which one is wrong.
+      val message = if (names.size > 1) invalidName else ""
+      return ValidationInfo(message, editor)
+    }
+
+    // A dotted name such as "A.B" is split at each dot, and every part must be a valid name.
+    private fun isValidModuleName(name: String): Boolean {
+      return name.split(".").all { SwiftNameUtil.isValidName(it) }
     }
   }
 }
+
+// Shared by completion and by the parsing of the entered text, so both agree on where a name ends.
+private val NAME_SEPARATORS = charArrayOf(',', ' ', '\t', '\n')
